The chrome policy encodes player states as bare numbers 1 to 4, scattered across the stall check, the recovery check, the show rule, auto-hide and reset. Only the class comment says what each number means, so the rules are hard to read and easy to get wrong. Give the states names, with no change in behaviour.

The policy takes the player state as an int and compares it to literals all through the class. `buffering` is `state == 2 || state == 1`. `recovered` compares `state` and `lastState` to 3. The show branch checks `state == 4`. `canAutoHide` checks `lastState != 4`. Both the `lastState` field and `reset()` start from 1. The meaning of these numbers lives only in the header line "1 idle, 2 buffering, 3 ready, 4 ended". A reader has to look that up at each comparison, and mixing up 3 and 4 in one place would break a rule without anything looking wrong.

I want private int constants inside the class, `STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`, holding 1 to 4, and every literal replaced with them. I considered an enum, but `onTick` is package API that takes an `int`. The overlay passes the player's raw state into it, and the tests call it with literals such as `policy.onTick(true, 2, false, 1_000)`. Converting at the boundary would add mapping code for no gain. Keeping the constants private also keeps the class surface unchanged. The header comment stays as it is, since the numbers still mean the same thing.

No result changes, because each constant has exactly the value of the literal it replaces. Take a ready tick with intent after a buffering tick, with `hideAfterStall` set. Today `recovered` is `true && 3 == 3 && 2 != 3`, which is true, and the tick returns SCHEDULE. With `state == STATE_READY && lastState != STATE_READY` it evaluates the same way. An idle tick with state 1 still counts as buffering, because the check becomes `state == STATE_BUFFERING || state == STATE_IDLE`. The initial `lastState` and the value restored by `reset()` are both `STATE_IDLE`, so the first ready tick still counts as a change of state.

The existing sequence test already covers ready, buffering, stall, recovery, error and ended, including `canAutoHide` being false after state 4. It should pass unchanged and is enough to pin the behaviour. Nothing outside this class needs to change.

@@ -15,18 +15,23 @@
 
     private static final long BUFFER_GRACE_MS = 1500;
 
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     private boolean lastIntendsToPlay;
     /**
      * Starting as idle lets the first tick that reaches ready count as a change of state.
      */
-    private int lastState = 1;
+    private int lastState = STATE_IDLE;
     private boolean stalled;      // idle/buffering for at least BUFFER_GRACE_MS as of the last tick
     private boolean hideAfterStall;
     private long bufferingSince;
 
     Change onTick(boolean intendsToPlay, int state, boolean error, long now) {
         // Idle counts as buffering, so a player stuck in idle also stalls.
-        boolean buffering = state == 2 || state == 1;
+        boolean buffering = state == STATE_BUFFERING || state == STATE_IDLE;
         if (buffering) {
             // A value of 0 means not buffering. The start time is kept across consecutive
             // buffering ticks.
@@ -38,13 +43,13 @@
         stalled = buffering && now - bufferingSince >= BUFFER_GRACE_MS;
 
         boolean started = intendsToPlay && !lastIntendsToPlay;
-        boolean recovered = intendsToPlay && state == 3
-                && lastState != 3;
+        boolean recovered = intendsToPlay && state == STATE_READY
+                && lastState != STATE_READY;
 
         Change change = Change.NONE;
         // This branch takes priority and clears any pending post-stall hide, so a later ready tick
         // does not schedule one.
-        if (error || state == 4 || !intendsToPlay) {
+        if (error || state == STATE_ENDED || !intendsToPlay) {
             hideAfterStall = false;
             change = Change.SHOW;
         } else if (stalled) {
@@ -68,13 +73,13 @@
     boolean stalled() { return stalled; }
 
     /** Auto-hide is valid only for a live, non-ended play intent. */
-    boolean canAutoHide() { return lastIntendsToPlay && lastState != 4; }
+    boolean canAutoHide() { return lastIntendsToPlay && lastState != STATE_ENDED; }
 
     void reset() {
         lastIntendsToPlay = false;
         hideAfterStall = false;
         stalled = false;
-        lastState = 1;
+        lastState = STATE_IDLE;
         bufferingSince = 0;
     }
 }
